When several assets of a moment share the lowest cover count, the cover selector always takes whichever comes first in the list. That can be the very asset that was just used for the previous moment, while an equally used one has not appeared for a long time, so neighbouring moments may show the same cover. Let whoever creates a selector choose that such ties go to the asset whose last use as a cover lies furthest back. Selectors created the way they are today must keep picking exactly the same covers.

The selection loop remembers the lowest count so far in minWeight and replaces the candidate only when a count is strictly lower, or when nothing has been recorded yet. The comment there states the consequence: with counts a=2, b=1, c=1 the choice is b. On equal counts, position in the list decides and nothing else does.

The cause is that CoverUsedCount holds a single number. It can say that two assets were each used once, but not which of them was used a moment ago. Take a selector that records b as a cover and then a, and next gets a moment holding [a, b]. Both counts are 1, so a becomes the candidate, b fails the strict comparison, and a is the cover twice in a row although b has rested longer. The counts are as even as they can be, yet the result looks repetitive.

What is missing is an order of use. I give the selector a running number that grows by one with every recorded use, and each counter stores the number of its latest use next to its count. In the example b holds 1 and a holds 2. With the new choice switched on, the loop takes a first and remembers count 1 and last use 2, then sees b with the same count and the smaller last use 1, and b wins. With it switched off, a stays, as now.

A running number suits this better than a clock reading, because two picks can easily fall into the same millisecond and would then tie again. Reordering the asset list by recency before the loop is another route, but it would also disturb which never-used asset is met first, and that part works well. Replacing the count by recency altogether would lose the even spreading that the count provides. Recency therefore only speaks when the counts are equal.

The preference belongs in the constructor, since it describes how a selector behaves over a whole pass and not a single pick. StartMomentRecommend builds its selector with just ORDER_BY_TIME_DESC, and that form has to keep its results, so the one-argument constructor stays and passes false on. Nothing changes for that caller until someone deliberately asks for the other behaviour.

One detail in the loop is easy to get wrong. The remembered last use must always belong to the current candidate, so it is overwritten whenever the candidate changes, even if the new value is larger. Suppose the recorded uses are c, a, a, b, giving a=2, b=1, c=1 with last uses 3, 4 and 1. Going through [a, b, c], a is taken first, b replaces it because of its lower count and the remembered last use rises from 3 to 4, and then c ties with b and wins because 1 is below 4. Without the option the answer remains b. An asset that appears twice in the list compares equal to itself and changes nothing.

There is a side effect worth stating for those who switch it on. Selected assets are put at the front of the list, which today lets them win ties against the rest. Under the recency rule a selected asset that was used lately can lose a tie to another one that has waited longer. That follows directly from the request, and the constructor's comment says that list order no longer settles such ties. The running number does not need to start over when the counts are cleared, because only the relative order of stored values matters.

Tests should pin both modes against the same sequence of uses: b then a followed by [a, b] gives a by default and b with the option, and the three-asset case gives b by default and c with the option. A further case should show that a lower count still beats an older use, and another that an asset never used before is still taken ahead of every used one in both modes.

@@ -26,9 +26,24 @@
      */
     private final Map<String, CoverUsedCount> coverUsedWeight = new HashMap<>();
     private Comparator<String> increasedAssetComparator;
+    private final boolean leastRecentOnTie;
+    /**
+     * Grows by one with every recorded use, so a higher value means a later use.
+     */
+    private long useSequence;
 
     public CoverSelector(Comparator<String> increasedAssetComparator) {
+        this(increasedAssetComparator, false);
+    }
+
+    /**
+     * @param leastRecentOnTie when true, a tie for the lowest count goes to the asset whose last
+     *                         use as a cover lies furthest back, whatever the list order; when
+     *                         false it goes to the earliest asset in the list.
+     */
+    public CoverSelector(Comparator<String> increasedAssetComparator, boolean leastRecentOnTie) {
         this.increasedAssetComparator = increasedAssetComparator;
+        this.leastRecentOnTie = leastRecentOnTie;
     }
 
     public void clearCoverMap() {
@@ -58,6 +73,7 @@
         }
 
         int minWeight = -1;
+        long minLastUse = 0;
         String coverCandidate = null;
 
         // take the first asset never used as a cover, otherwise the least used one
@@ -74,10 +90,14 @@
             } else {
                 int count = weight.getCount();
                 // Strict comparison keeps the earliest asset on ties, e.g. with counts a=2, b=1,
-                // c=1 the choice is b.
-                if (minWeight > count || minWeight < 0) {
+                // c=1 the choice is b. With leastRecentOnTie it is c if c was last used before b.
+                boolean fewerUses = minWeight > count || minWeight < 0;
+                boolean olderOnTie = leastRecentOnTie && minWeight == count
+                        && weight.getLastUse() < minLastUse;
+                if (fewerUses || olderOnTie) {
                     coverCandidate = asset;
                     minWeight = count;
+                    minLastUse = weight.getLastUse();
                 }
             }
         }
@@ -103,7 +123,7 @@
             weight = new CoverUsedCount();
             coverUsedWeight.put(cover, weight);
         }
-        weight.increase();
+        weight.increase(++useSequence);
         LogUtils.v(TAG, "use: " + cover + ", count: " + weight.count);
     }
 
@@ -114,12 +134,18 @@
 
     static class CoverUsedCount {
         private int count;
+        private long lastUse;
 
         private CoverUsedCount() {
         }
 
-        private CoverUsedCount increase() {
+        public long getLastUse() {
+            return lastUse;
+        }
+
+        private CoverUsedCount increase(long sequence) {
             count++;
+            lastUse = sequence;
             return this;
         }
 
